Input-type names come out wrong whenever a field combines a variation with flags, or uses a class other than text with a flag. The current decoding treats the whole value as a set of independent bits. So a phone field with one flag is reported as "text", "number" and "phone" at once. A web email field with the no-suggestions flag is reported under nine names. The order of the names also depends on hash order. Masking info carries these names, so they should describe the field as it really is. Each name should appear once: the class or variation first, then the flags that actually apply, in a stable order. Values that match a single entry exactly must keep the names they have today.

Today inputTypeName looks the value up in inputTypeNames and returns an exact match. Any other value goes to flagsToString. That method walks the keySet of the HashMap and collects every nonzero key whose bits are all contained in the argument. It joins the names with '|' in whatever order the map yields its keys, and returns null if none match. The approach would be sound if each key were a single independent bit. It is not. An Android input type has three fields: a class in the low four bits, a variation in the next eight, and flags above that. The table's keys mix all three.

This is the cause of the bad output. Class values share bits with each other. Phone is 3, which contains both 1 (text) and 2 (number). Variations are small numbers, not single bits. Take phone with one flag, 3 | 0x1000 = 4099. Under the present lines the keys 1, 2, 3, 4097 and 4098 all fit inside it, so the result is "text", "number", "phone", "textCapCharacters" and "numberSigned" in hash order. Only "phone" is true, and a phone field has no flags of its own. Now take textWebEmailAddress (209) with the no-suggestions flag (0x80000), which is 524497. The keys 1, 17, 65, 81, 129, 145, 193, 209 and 524289 all fit, so the field reads as a URI, a short message, a long message, a password and a visible password at once. Even the documented example is odd: 5 gives "text|datetime", although 5 is no valid class at all.

The fix is to decode the value by its structure. First take the class bits and look up their name. If the class has no name, the value cannot be described, and the result is null. Next take the variation bits. If they are nonzero and the table has an entry for class plus variation, that name replaces the bare class name, because "textPassword" already implies "text". If the variation is unknown, I fall back to the class name rather than dropping the whole description. Last, I go through each set bit in the flag field, lowest first. I look each one up as class | bit and append the names that exist.

Looking flags up combined with the class is not arbitrary. The table already stores them that way: "textCapCharacters" is 4097, which is text plus 0x1000, and "numberSigned" is 4098, which is number plus the same 0x1000. The same bit means different things in different classes, and the table's layout encodes that. Looking up class | bit respects it and needs no second table. It also means a phone field with 0x1000 gets no flag name, since 4099 has no entry. That is correct.

One alternative the code suggests is to keep the bit-subset loop and filter its matches afterwards, for example by dropping names that are "contained" in longer ones. That still depends on hash order, and it would need special cases for every overlapping class and variation. Another is to build three separate maps for classes, variations and flags. But inputTypeNames is public and mutable, and other code may read or extend it. Keeping one table and defining how it is laid out lets any entry added later still be honoured, as long as it follows that layout.

I use the masks from android.text.InputType (TYPE_MASK_CLASS, TYPE_MASK_VARIATION, TYPE_MASK_FLAGS) rather than literal hex, and I rewrite the static block in terms of the same constants. The keys stay numerically identical. Text is 1 and URI is 0x10, giving 17; number with the password variation gives 18; the datetime variations give 20 and 36; and the text flags run from 0x1000 to 0x80000 on class 1. With the constants in place, anyone reading the table can see which part is the class, which is the variation and which is the flag. That layout is exactly what the new decoding relies on. Key 0 stays mapped to null as before. Insertion order in a HashMap does not affect lookups, and nothing iterates the map any more.

The helpers stay private. One names the class-and-variation part; the other appends flag names. flagsToString keeps its public signature and its early null for 0. Its meaning changes from "all keys that fit" to "structured description". inputTypeName is unchanged in body: an exact match still wins, so 3 is "phone", 129 is "textPassword" and 524289 is "textNoSuggestions", exactly as today. Everything else goes to flagsToString as before.

Some outputs keep the same names and only lose the hash ordering. Number with signed and decimal, 0x3002, gave "number", "numberSigned" and "numberDecimal" in some order. It now gives "number|numberSigned|numberDecimal" with flags in ascending bit order. Text with cap-sentences and no-suggestions, 0x84001, becomes "text|textCapSentences|textNoSuggestions". Calling flagsToString directly on 524289 gives "text|textNoSuggestions", the same pair the old loop found.

Other outputs shrink to what is true. 524497 becomes "textWebEmailAddress|textNoSuggestions". 4099 becomes "phone". Number password with the signed flag, 4114, was "number", "numberPassword" and "numberSigned" and is now "numberPassword|numberSigned". An unknown text variation such as 0xF1 now reads "text" instead of the subset matches 1, 17, 33, 49, 65, 81, 97, 113, 129, 145, 161, 177, 193, 209 and 225 that its bits happen to contain. And 5 now gives null, because class 5 has no name.

Bits that no entry names are skipped silently. That covers flag bits a newer platform might add, and bits above the flag field, which both the old and new code ignore. The separator stays '|', and every name comes from the same table, so the output keeps the vocabulary it has always used; only the combinations that were wrong change. MaskingInfo stores inputTypeName's result, so its inputType string changes for combined values. That is the point of the task, and single-entry values are untouched.

A null-valued entry cannot slip through. Only the class lookup could reach key 0, and that returns null, which ends the decoding. An entry someone adds later with a null value would behave the same as a missing one, because every lookup checks for null before using the name.

Some comments have to change with the code. The class header now says the table is read as class, variation and flags. The inputTypeNames javadoc drops the remark that flagsToString skips key 0, which no longer applies, and describes the key layout instead. The flagsToString javadoc gets new examples in place of the "5 gives text|datetime" one, which is no longer true. inputTypeName's doc gains one combined example.

A test should pin down that exact matches stay as they are: 3, 129 and 524289. It should fix the new combined results for 4099, 524497, 4114 and 0x3002, including the order. It should also check that 0 and 5 give null, and that an unknown variation falls back to the class name.

@@ -3,7 +3,8 @@
  * parent chains, classify views as interactive, list-like or app-defined, and build names and text
  * to describe a view. The bounds helpers share setScreenBounds as their fallback when
  * getGlobalVisibleRect reports nothing visible, and the naming helpers build on
- * getResourceEntryName. The inputTypeNames table feeds inputTypeName and flagsToString. All state
+ * getResourceEntryName. The inputTypeNames table feeds inputTypeName and flagsToString, which
+ * read an input type as a class, a variation and flag bits rather than as one bit set. All state
  * is static, and the table is a public mutable HashMap filled once at class load.
  */
 package com.soltefen.mobile.viewtree;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,44 +48,48 @@
     public static final String EMPTY = "";
 
     /**
-     * Maps exact input-type values to names. Key 0 maps to null, so zero never gets a name, and
-     * flagsToString skips that key.
+     * Maps input-type values to names. Each key is a class alone, a class with one variation, or
+     * a class with one flag bit; flagsToString looks names up by that layout, so entries added
+     * later are found only if they follow it. Key 0 maps to null, so zero never gets a name.
      */
     public static Map<Integer, String> inputTypeNames = new HashMap<Integer, String>();
 
     static {
         inputTypeNames.put(0, null);
-        inputTypeNames.put(1, "text");
-        inputTypeNames.put(17, "textUri");
-        inputTypeNames.put(33, "textEmailAddress");
-        inputTypeNames.put(49, "textEmailSubject");
-        inputTypeNames.put(65, "textShortMessage");
-        inputTypeNames.put(81, "textLongMessage");
-        inputTypeNames.put(97, "textPersonName");
-        inputTypeNames.put(113, "textPostalAddress");
-        inputTypeNames.put(129, "textPassword");
-        inputTypeNames.put(145, "textVisiblePassword");
-        inputTypeNames.put(161, "textWebEditText");
-        inputTypeNames.put(177, "textFilter");
-        inputTypeNames.put(193, "textPhonetic");
-        inputTypeNames.put(209, "textWebEmailAddress");
-        inputTypeNames.put(225, "textWebPassword");
-        inputTypeNames.put(2, "number");
-        inputTypeNames.put(18, "numberPassword");
-        inputTypeNames.put(3, "phone");
-        inputTypeNames.put(4, "datetime");
-        inputTypeNames.put(20, "date");
-        inputTypeNames.put(36, "time");
-        inputTypeNames.put(4097, "textCapCharacters");
-        inputTypeNames.put(8193, "textCapWords");
-        inputTypeNames.put(16385, "textCapSentences");
-        inputTypeNames.put(32769, "textAutoCorrect");
-        inputTypeNames.put(65537, "textAutoComplete");
-        inputTypeNames.put(131073, "textMultiLine");
-        inputTypeNames.put(262145, "textImeMultiLine");
-        inputTypeNames.put(524289, "textNoSuggestions");
-        inputTypeNames.put(4098, "numberSigned");
-        inputTypeNames.put(8194, "numberDecimal");
+        // Classes, and each class combined with one of its variations.
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT, "text");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, "textUri");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "textEmailAddress");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT, "textEmailSubject");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE, "textShortMessage");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE, "textLongMessage");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "textPersonName");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, "textPostalAddress");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "textPassword");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "textVisiblePassword");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, "textWebEditText");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER, "textFilter");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC, "textPhonetic");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, "textWebEmailAddress");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, "textWebPassword");
+        inputTypeNames.put(InputType.TYPE_CLASS_NUMBER, "number");
+        inputTypeNames.put(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, "numberPassword");
+        inputTypeNames.put(InputType.TYPE_CLASS_PHONE, "phone");
+        inputTypeNames.put(InputType.TYPE_CLASS_DATETIME, "datetime");
+        inputTypeNames.put(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, "date");
+        inputTypeNames.put(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, "time");
+        // Flags, each combined with the class it belongs to, since the same flag bit means
+        // different things in different classes.
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "textCapCharacters");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "textCapWords");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "textCapSentences");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT, "textAutoCorrect");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, "textAutoComplete");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "textMultiLine");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, "textImeMultiLine");
+        inputTypeNames.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "textNoSuggestions");
+        inputTypeNames.put(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, "numberSigned");
+        inputTypeNames.put(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "numberDecimal");
     }
 
     /**
@@ -425,7 +431,8 @@
 
     /**
      * Exact matches win, so 3 returns "phone" directly. Other values go to flagsToString, and 0
-     * ends up null there.
+     * ends up null there; 129 with the no-suggestions flag set gives
+     * "textPassword|textNoSuggestions".
      */
     public static String inputTypeName(int inputType) {
         String name = inputTypeNames.get(inputType);
@@ -436,26 +443,64 @@
     }
 
     /**
-     * Collects every nonzero key whose bits are all set in flag, in the HashMap's iteration order.
-     * For 5, keys 1 and 4 match, giving "text" and "datetime" joined by '|'. No match gives null.
+     * Decodes flag as a class, a variation and flag bits, joined by '|': the variation name, or
+     * the class name when there is no known variation, then one name per flag bit in ascending bit
+     * order. Bits that no entry names are skipped. A value of 0, or one whose class has no name,
+     * gives null. For 0x84001 the result is "text|textCapSentences|textNoSuggestions"; phone with
+     * flag 0x1000 is just "phone", and 5 gives null.
      */
     public static String flagsToString(int flag) {
         if (flag == 0) {
             return null;
         }
-        StringBuilder b = new StringBuilder();
-        for (Integer i : inputTypeNames.keySet()) {
-            int mask = i;
-            if ((mask & flag) == mask && i != 0) {
-                b.append(inputTypeNames.get(i));
+        String baseName = inputTypeBaseName(flag);
+        if (baseName == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(baseName);
+        appendFlagNames(flag, b);
+        return b.toString();
+    }
+
+    /**
+     * Names the class and variation part of an input type. A variation the table does not know
+     * falls back to the bare class name, so an unknown text variation still reads "text". A class
+     * without a name gives null.
+     */
+    private static String inputTypeBaseName(int inputType) {
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        String className = inputTypeNames.get(typeClass);
+        if (className == null) {
+            return null;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation != 0) {
+            String variationName = inputTypeNames.get(typeClass | variation);
+            if (variationName != null) {
+                return variationName;
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Appends the name of every flag bit set in inputType, lowest bit first, each preceded by '|'.
+     * Flags are looked up combined with the class because the same bit means different things in
+     * different classes: 0x1000 is textCapCharacters for text but numberSigned for numbers. Bits
+     * without an entry are skipped.
+     */
+    private static void appendFlagNames(int inputType, StringBuilder b) {
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        int remaining = inputType & InputType.TYPE_MASK_FLAGS;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            String flagName = inputTypeNames.get(typeClass | bit);
+            if (flagName != null) {
                 b.append('|');
-            }
-        }
-        if (b.length() == 0) {
-            return null;
-        }
-        b.deleteCharAt(b.length() - 1);
-        return b.toString();
+                b.append(flagName);
+            }
+        }
     }
 
     public static String toStringOrNull(CharSequence cs) {
